The splash flow can be started but never cancelled. Once startSplash runs, the startup, config-error, delayed-check and optional push messages stay queued on AdManager's handler whatever happens to the splash. If the splash is left early, they still fire seconds later. If startSplash is called again, a second full set is queued beside the first, so every step runs twice. I want a public way to cancel whatever part of the timing chain has not run yet. A repeated start should replace the pending chain instead of stacking another on top of it.

Today startSplash binds the activity and callbacks, then queues its work on the shared AdManager handler. Message 1000 goes out after 1000 ms and message 6100 after 3000 ms. showConfigError is posted after 1500 ms as the method reference SplashController::showConfigError. When the launch extras carry google.message_id, message 6401 follows after 1000 ms. Nothing keeps track of any of this, and the class has no method that takes it back.

Two things follow from that. First, there is no way to stop the flow. If the splash activity is finished or replaced before three seconds pass, BaseMessageHandler still gets 6100. The config error lookup still runs at 1.5 s. Second, startSplash can be entered more than once. AdManager keeps a single static SplashController and hands it out through both host() and lifecycle(), so the same instance is reachable from more than one place. Each call queues a complete new chain.

Take a start at t = 0 and a second start at t = 0.5 s. Today message 1000 fires at 1.0 s and again at 1.5 s. The config error check runs at 1.5 s and again at 2.0 s. 6100 fires at 3.0 s and again at 3.5 s. With the change, the second start first removes what the first one left pending. That leaves one 1000 at 1.5 s, one config check at 2.0 s and one 6100 at 3.5 s. In a second case, a stop at t = 2 s after a single start does not touch 1000 or the config check, because both have already run. It does drop the 6100 that was due at 3 s.

The awkward part is the config error check. It is posted as a method reference written inline, and each evaluation of SplashController::showConfigError may give a new Runnable. So removeCallbacks has nothing reliable to match against. I will keep one Runnable instance in a final field, configErrorTask, and post that instead. Then the same object can be handed to removeCallbacks later. The numeric messages are easier, because Handler.removeMessages works by the what code. To avoid repeating the magic numbers in the scheduling and the cancelling code, I will name the three codes and the four delays as private constants with the same values. The values themselves do not change, because BaseMessageHandler probably switches on exactly 1000, 6100 and 6401.

I considered cancelling unconditionally at the top of every startSplash. That would be simpler, but removeMessages clears every message with that code on AdManager's handler, whoever sent it. On a first start, this controller has queued nothing, so it has no business clearing anything. A private splashScheduled flag limits the clean-up to the case where this instance has a chain queued. The flag is set once the whole chain, including the optional push message, has been scheduled, and the cancelling helper clears it. It still has to be checked whether anything outside this class sends 1000, 6100 or 6401 to the same handler. If something does, a stop would also drop those. I think that is unlikely, given how these codes are tied to the splash timing.

The public entry point is stopSplash, which just calls the private helper. The helper removes the three message codes and the config error Runnable. It is safe to call with nothing pending, because removeMessages and removeCallbacks are no-ops then. The cancel happens after setActivity, the adapter registration, session start and the debug logging check. That keeps the existing rule that setActivity runs first. It also means the re-bound activity and callbacks are already in place before the fresh chain is queued.

I am deliberately leaving some things alone. The process lifecycle observer stays registered. It is process-wide, and the comment next to addObserver already says adding it again is ignored, so a restart does no harm there. The session tracker, callback, listener and activity are not touched either. Clearing them could break messages that BaseMessageHandler is still handling, and their stop semantics live outside this class. Messages that have already been dispatched are not undone. The javadoc on stopSplash says so, so nobody expects a rollback of the startup task.

The timing comment before the chain still states the right codes and delays, so it stays as it is. I will add a line to the startSplash javadoc saying that a repeated call replaces the pending chain. That is the one difference a caller of startSplash can notice.

A test should pin down several things. A single start must still enqueue 1000, the config Runnable and 6100, plus 6401 only with google.message_id, at the same delays. A second start before 1 s must leave exactly one of each pending. stopSplash must leave none of them pending, and calling it twice, or before any start, must not throw. A start that follows a stop must queue a full chain again. A first start must also not remove a 6100 that some other sender had already queued. With Robolectric's paused main looper, these cases can be checked by advancing the clock and counting dispatched messages.

@@ -25,7 +25,19 @@
 import util.StringUtils;
 
 public class SplashController extends SplashAdFragment {
+    private static final int MSG_STARTUP = 1000;
+    private static final int MSG_DELAYED_CHECK = 6100;
+    private static final int MSG_PUSH_LAUNCH = 6401;
+    private static final long STARTUP_DELAY_MS = 1000L;
+    private static final long CONFIG_ERROR_DELAY_MS = 1500L;
+    private static final long DELAYED_CHECK_DELAY_MS = 3000L;
+    private static final long PUSH_LAUNCH_DELAY_MS = 1000L;
+
     private final AroActivityLifecycleObserver lifecycleObserver = new AroActivityLifecycleObserver();
+    // One instance, so that the pending post can be found again and removed.
+    private final Runnable configErrorTask = SplashController::showConfigError;
+    // True while this controller has a timing chain queued on AdManager's handler.
+    private boolean splashScheduled;
 
     private static void showConfigError() {
         AdManager.getConfig().findConfigErrorLog();
@@ -34,6 +46,8 @@
     /**
      * setActivity must run first, because the adapter registration and the final handleIntent read
      * the activity back through getActivity.
+     * Calling it again while an earlier timing chain is still pending cancels that chain first, so
+     * the startup, config-error, delayed-check and push messages are queued only once.
      */
     public void startSplash(Activity activity, MessageHandler messageHandler, AdEventListener adEventListener) {
         setActivity(activity);
@@ -44,12 +58,16 @@
         if (!AdManager.getAdapters().isLogConfigured()) {
             enableDebugLogging();
         }
+        // A repeated start drops whatever the previous one still has pending.
+        if (splashScheduled) {
+            cancelScheduledMessages();
+        }
         // Timing chain: 1000 at 1 s runs the startup task, the config error check runs at 1.5 s,
         // and 6100 at 3 s runs the delayed check. 6401 at 1 s is added only when the launch extras
         // contain google.message_id.
-        AdManager.getHandler().sendEmptyMessageDelayed(1000, 1000L);
-        AdManager.getHandler().postDelayed(SplashController::showConfigError, 1500L);
-        AdManager.getHandler().sendEmptyMessageDelayed(6100, 3000L);
+        AdManager.getHandler().sendEmptyMessageDelayed(MSG_STARTUP, STARTUP_DELAY_MS);
+        AdManager.getHandler().postDelayed(configErrorTask, CONFIG_ERROR_DELAY_MS);
+        AdManager.getHandler().sendEmptyMessageDelayed(MSG_DELAYED_CHECK, DELAYED_CHECK_DELAY_MS);
         // A non-empty config value under this key sets adLoadable; an empty or missing value
         // leaves the field as it was.
         if (!StringUtils.isEmpty(AdManager.getConfig().getOtherString("c8f395ca37f376cf1b422f68553b49a9"))) {
@@ -57,14 +75,33 @@
         }
         BaseBundle extras = activity.getIntent().getExtras();
         if (extras != null && extras.containsKey("google.message_id")) {
-            AdManager.getHandler().sendEmptyMessageDelayed(6401, 1000L);
+            AdManager.getHandler().sendEmptyMessageDelayed(MSG_PUSH_LAUNCH, PUSH_LAUNCH_DELAY_MS);
         }
+        splashScheduled = true;
         // The one observer joins the process lifecycle once; adding it again is ignored.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         Activity currentActivity = getActivity();
         if (currentActivity != null) {
             handleIntent(currentActivity.getIntent(), 1);
         }
+    }
+
+    /**
+     * Cancels the parts of the splash timing chain that have not run yet: the startup,
+     * delayed-check and push messages and the config error check. Messages already dispatched are
+     * not undone, and the lifecycle observer and session tracking stay as they are. Safe to call
+     * when nothing is pending.
+     */
+    public void stopSplash() {
+        cancelScheduledMessages();
+    }
+
+    private void cancelScheduledMessages() {
+        AdManager.getHandler().removeMessages(MSG_STARTUP);
+        AdManager.getHandler().removeMessages(MSG_DELAYED_CHECK);
+        AdManager.getHandler().removeMessages(MSG_PUSH_LAUNCH);
+        AdManager.getHandler().removeCallbacks(configErrorTask);
+        splashScheduled = false;
     }
 
     @Override
